When the server has a bad moment, several loads of the same player can fail together, and today they all wait exactly the same time before trying again. They come back in one burst, and again on every later round, just when the server is weakest. Retry waits should vary randomly from load to load. No wait should be longer than today's for the same error count, nor shorter than half of it. Which errors are retried, and how many times, must not change.

The delay this policy returns for a retryable failure depends only on `errorCount`. The step doubles from 500 ms and is capped at 8000 ms, with nothing else mixed in. Two loads that fail at the same moment with the same count therefore get the same number. If a 503 hits three of them at once, all three return 500 ms later, and if that fails too, all three return 1000 ms after that. The exponential growth spaces out the rounds, but it does nothing to spread the requests inside a round.

This matters most for the very errors the schedule exists for: 429, 503 and the other overload or gateway answers, plus failures with no HTTP status such as a dropped connection. A player probably has more than one load in flight, and many players may lose the same server together. `PlayerController` builds its policy with `new HttpRetryPolicy(23)`, so the fix has to work through that constructor as it stands, with no new setting for the caller to supply.

I keep the existing step as the upper bound and draw the actual wait evenly from half the step up to the whole step. Drawing from zero would spread the requests more, but it could also give a retry of a few milliseconds, which defeats the purpose of backing off. Adding a random amount on top of the step would push the last wait past the documented 8 s limit. Half to full keeps a real pause and never exceeds today's value. The price is that a load which keeps failing can give up sooner: the five waits add up to 15500 ms today and will add up to something between 7750 and 15500 ms. I accept that, since the number of tries stays the same.

The schedule is currently written out twice, once for the listed status codes and once for a null `responseCode`, with the same limit and the same formula. Putting the random draw into both copies would invite them to drift apart, so both branches now call one private method, `backoffDelayMs`. The first step, the cap and the retry limit become constants beside it. Codes that match neither branch still fall through to `super.getRetryDelayMsFor`, and I leave that alone because the base class owns that answer.

With values: a 503 at `errorCount` 3 gives exactly 2000 today. Under the new code the step is still 2000, the half is 1000, and the result is any whole number from 1000 to 2000, both ends included. A connection error at `errorCount` 6 gives -9223372036854775807 today and gives the same afterwards, because the limit is checked before anything is drawn. That value is a signal to stop, so it must never have randomness applied to it.

The edges are small. `nextLong` takes an exclusive bound, so I add one to make the full step reachable. The loader probably counts errors from one, but a count of zero makes the shifted product overflow to 0, and the draw then has a bound of 1 and returns 0, as the present formula does. `ThreadLocalRandom` suits this because loads probably report their errors from different threads, and it needs no shared generator held in the policy. The class comment and the method comment both describe the delay, so both have to mention the random part.

A test cannot seed this generator, so it should pin ranges instead of exact numbers. For each count from 1 to 5 it should draw many times, for a 503 and for a plain `IOException`, and check that every value lies between half the step and the step. It should also check that the draws are not all equal, and that count 6 always returns the stop value.

@@ -3,17 +3,28 @@
 import app.datasource.HttpException;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Politica de erros de carga: 401/404/410 nao sao repetidos;
  * 403/405/429/500/502/503/504 e erros sem codigo HTTP usam backoff
- * exponencial a partir de 500 ms (limite de 8 s) ate a 5a tentativa.
+ * exponencial com passo inicial de 500 ms (limite de 8 s) ate a 5a tentativa.
+ * Cada espera e sorteada entre a metade do passo e o passo inteiro, para que
+ * cargas que falham juntas nao voltem ao servidor no mesmo instante.
  * Os demais codigos HTTP seguem o comportamento da classe base.
  */
 public final class HttpRetryPolicy extends app.upstream.LoadErrorPolicy {
 
+    /** Backoff step after the first error; it doubles with each further error. */
+    private static final long FIRST_STEP_MS = 500L;
+    /** Upper limit of the backoff step, and so of any backoff delay. */
+    private static final long MAX_STEP_MS = 8000L;
+    /** Errors after which the backoff still allows another try. */
+    private static final int MAX_RETRIES = 5;
+
     /**
-     * Errors with no retry return Long.MIN_VALUE + 1. Backoff returns a delay in milliseconds.
+     * Errors with no retry return Long.MIN_VALUE + 1. Backoff returns a delay in milliseconds that
+     * varies from call to call, see {@link #backoffDelayMs}.
      */
     @Override
     public long getRetryDelayMsFor(app.loader.LoadErrorInfo loadErrorInfo) {
@@ -34,18 +45,27 @@
             (responseCode != null && responseCode == 502) ||
             (responseCode != null && responseCode == 503) ||
             (responseCode != null && responseCode == 504)) {
-            if (errorCount > 5) return -9223372036854775807L;
-            // Doubles from 500 ms: errorCount 1 → 500, 2 → 1000, 3 → 2000, 4 → 4000, 5 → 8000. The
-            // sixth error stops retrying, so the 8 s cap is reached but never exceeded.
-            return Math.min((1L << (errorCount - 1)) * 500L, 8000L);
+            return backoffDelayMs(errorCount);
         }
         // Null means the exception is not an HttpException and carries no HTTP status. It gets the
         // same schedule.
         if (responseCode == null) {
-            if (errorCount > 5) return -9223372036854775807L;
-            return Math.min((1L << (errorCount - 1)) * 500L, 8000L);
+            return backoffDelayMs(errorCount);
         }
         return super.getRetryDelayMsFor(loadErrorInfo);
+    }
+
+    /**
+     * Step by errorCount: 1 → 500, 2 → 1000, 3 → 2000, 4 → 4000, 5 → 8000. The sixth error stops
+     * retrying. The delay is drawn evenly from half the step up to the whole step, so loads that
+     * fail together spread out and the 8 s cap is never exceeded.
+     */
+    private static long backoffDelayMs(int errorCount) {
+        if (errorCount > MAX_RETRIES) return -9223372036854775807L;
+        long stepMs = Math.min((1L << (errorCount - 1)) * FIRST_STEP_MS, MAX_STEP_MS);
+        long halfMs = stepMs / 2;
+        // The bound of nextLong is exclusive; + 1 makes the whole step reachable.
+        return halfMs + ThreadLocalRandom.current().nextLong(stepMs - halfMs + 1);
     }
 
     @Override
